The factories bound to ParticipateRepository, GoogleAdIdRepository and InstallPackageRepository have names that do not say what they build, and two differ only by a trailing digit. Make these three bindings readable on their own, without a warning comment, so nobody mixes them up. What gets registered must not change.

Each binding pairs an interface class with a factory, and a reader expects the two names to agree. Here they do not. ParticipateRepository is registered with AdRepositoryFactory, InstallPackageRepository with AdRepositoryFactory2, and GoogleAdIdRepository with ImpressionLoggerFactory. The first two factories differ only by the digit 2, so a comment has to warn against swapping them. That comment sits above the ParticipateRepository binding only, so someone who works on the InstallPackageRepository binding can easily miss it.

I want the name at the point of use to carry that information, and a Kotlin import alias does exactly this. AdRepositoryFactory becomes ParticipateRepositoryFactory in this file, AdRepositoryFactory2 becomes InstallPackageRepositoryFactory, and ImpressionLoggerFactory becomes GoogleAdIdRepositoryFactory. Renaming the factories themselves would be the more thorough cure, but other code may refer to them by their present names, and that would have to be checked first. Repeating the warning at the second binding would only add more prose to keep in step with the code.

An alias is resolved at compile time, so the registrations keep their meaning. For ParticipateRepository::class, the definition passed to single is AdRepositoryFactory today, and it is the same factory afterwards under the name ParticipateRepositoryFactory. For InstallPackageRepository::class, it is AdRepositoryFactory2 both before and after. The bindings also stay in the same order. VellezoCore passes RepositoryModule.INSTANCE to aoModule, and that call is unaffected.

The mapping now lives in three import lines, so those are the lines that must be right: crossing the first two would recreate the very mix-up the comment warns about. A short comment above them says why the aliases exist, and it replaces the warning at the binding. The original names remain searchable in the imports. A useful test resolves ParticipateRepository, GoogleAdIdRepository and InstallPackageRepository from the module and checks that each result is an instance of the requested interface.

@@ -7,6 +7,10 @@
 package co.vellezo.offerwall.core
 
 import co.vellezo.offerwall.common.di.AOModule
+// Aliased so that each name states which repository the factory builds.
+import co.vellezo.offerwall.core.AdRepositoryFactory as ParticipateRepositoryFactory
+import co.vellezo.offerwall.core.AdRepositoryFactory2 as InstallPackageRepositoryFactory
+import co.vellezo.offerwall.core.ImpressionLoggerFactory as GoogleAdIdRepositoryFactory
 import co.vellezo.offerwall.core.data.repo.AdDetailRepository
 import co.vellezo.offerwall.core.data.repo.AdsRepository
 import co.vellezo.offerwall.core.data.repo.AgreementRepository
@@ -72,16 +76,13 @@
             PostbackRepository::class,
             definition = DependencyFactory.INSTANCE
         )
-        // ParticipateRepository and InstallPackageRepository use two different factories,
-        // AdRepositoryFactory and AdRepositoryFactory2. Swapping them would bind each interface to
-        // the other's builder.
         aOModule.single(
             ParticipateRepository::class,
-            definition = AdRepositoryFactory
+            definition = ParticipateRepositoryFactory
         )
         aOModule.single(
             GoogleAdIdRepository::class,
-            definition = ImpressionLoggerFactory
+            definition = GoogleAdIdRepositoryFactory
         )
         aOModule.single(
             TagsRepository::class,
@@ -95,7 +96,7 @@
         )
         aOModule.single(
             InstallPackageRepository::class,
-            definition = AdRepositoryFactory2
+            definition = InstallPackageRepositoryFactory
         )
         aOModule.single(
             UriHandlerRepository::class,
